On the salary comment screen, pressing back while a typed comment is still unsent closes the screen and the text is lost without a word. A long remark about a wrong salary is easy to lose this way. The user should be asked first and be able to stay with the text intact. With nothing worth sending in the box, back should work as it does today.

Back on this screen is handled by onBackPressed, which goes straight to replacing HRMCommon.dataComentSalary so that the current list survives for the next opening. That takes care of comments already in the list, but nothing at that point looks at txtComment. Text that is still in the input box belongs to no list, so it is gone once the screen closes. The cause is simply that the handler never asks whether something is unfinished.

I considered keeping the text as a draft, in the way the list is already kept in HRMCommon. That would need another shared value, and a draft belongs to one salary period and one user, so it would have to be cleared at the right moments elsewhere or it could turn up under the wrong month. A question at the moment of leaving needs no state beyond the screen, so I prefer it. The existing body of the handler becomes a private method, storeCommentsAndLeave, because it now has two ways in: directly from back, and from the button that confirms leaving.

The condition is that the trimmed text has a length above zero. If the box holds "Sai phụ cấp", back today begins storing the list at once; with the change the dialog appears and nothing is stored or closed until the user picks "Thoát". If the box holds three spaces, the trimmed length is 0 and back goes directly to storeCommentsAndLeave, just as it does for an empty box. I also keep a null check on txtComment, so a back press with no input box bound still leaves normally.

"Ở lại" has a null listener, so it only closes the dialog and leaves both the box and the stored list alone. Dismissing the dialog with back or a touch outside it has the same effect, which is the safe reading of an unclear answer. Rotating the device while the question is open probably drops the dialog; the user then just presses back again. If the base class offers another way to close the screen, such as a title bar button, it still has to be checked that it goes through onBackPressed. The header comment says the list is stored on back, which is no longer true of every back press, so it needs to mention the question.

The salary screen opens this one with a plain intent, and that path is untouched. A test should pin down four cases: back with an empty box leaves without a dialog, back with only spaces does the same, back with real text shows the dialog and keeps the screen open, and from there "Ở lại" keeps the text while "Thoát" stores the list and finishes the activity.

@@ -3,12 +3,15 @@
  * HRMCommon.dataComentSalary when it is set; otherwise it parses the Comment extra as markup whose
  * marked spans hold owner, comment and time. Sending wraps the typed text in the same span
  * structure, Base64-encodes it and posts it for the year and month extras, then appends the
- * comment locally on success. On back, the current list is stored in HRMCommon.dataComentSalary,
+ * comment locally on success. Back asks first when typed text is still unsent. On leaving, the
+ * current list is stored in HRMCommon.dataComentSalary,
  * so reopening the screen shows it until the salary screen clears it.
  */
 package com.torsavik.ess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +169,33 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Blank text is never sent, so only real text is worth a question.
+		if (txtComment != null && txtComment.getText().toString().trim().length() > 0) {
+			confirmLeaveUnsentComment();
+		} else {
+			storeCommentsAndLeave();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave although the typed comment has not been sent. Staying, or dismissing
+	 * the question, keeps the screen and the text as they are.
+	 */
+	private void confirmLeaveUnsentComment() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Phản hồi chưa được gửi. Bạn có muốn thoát không?");
+		builder.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeCommentsAndLeave();
+			}
+		});
+		builder.setNegativeButton("Ở lại", null);
+		builder.show();
+	}
+	
+	private void storeCommentsAndLeave() {
 		// A list is stored even when empty, and any non-null value makes the next getData skip the
 		// Comment extra.
 		HRMCommon.dataComentSalary = new ArrayList<Object>();
